The response-body converter for methods carrying a StandardResponse annotation mixes three jobs in one long anonymous method: finding the annotation, decoding the body, and deciding whether the business status means success. The status check tracks its result in a mutable flag and has two separate failure throws. A parameter is also passed into the post-decode hook that the hook never reads. This makes the success rules hard to read and hard to test on their own. The converter should read as "decode, then check, then return or throw", with exactly the same results and exceptions as today.

Today `responseBodyConverter` starts by scanning the annotations for a `StandardResponse`. The loop keeps overwriting a local, so the last match wins. It then asks Retrofit for the next converter and returns an anonymous `Converter`. Inside `convert` the body is read into a string, re-wrapped as `proxy`, and decoded through `performNextConverter`. Two inline success rules follow. When `key` and `values` are both non-empty, the key's value is read with `getString`, parsed with `Integer.parseInt`, and compared against each entry of `values`, with the outcome kept in a `matchKey` flag. Otherwise `StdResponse.create(body)` must return a non-null response whose `isSuccess()` is true. Each branch has its own `throw new BizFailureException(result)`.

The weakness is structural, not behavioural. The decision "is this body a business success" is a pure function of `body`, `key` and `values`, yet it is buried in an anonymous class. It is spread over a flag, a swallowed-exception catch, an early return and two identical throws. Someone reading `convert` has to trace both branches to see that they end the same way: return `result` on success, throw `BizFailureException(result)` on failure. On top of that, `performNextConverter` takes a `Type type` argument it never uses, so `type` is captured by the inner class only to be forwarded and ignored.

I want `convert` to shrink to its real shape. It reads the body, builds the proxy, decodes, and then runs `if (!isBizSuccess(body, key, values)) throw new BizFailureException(result); return result;`. That leaves a single throw site. `isBizSuccess` picks the rule. With non-empty `key` and `values` it delegates to `matchesStatus`. Otherwise it evaluates `json != null && json.isSuccess()` on `StdResponse.create(body)`. `matchesStatus` parses the status inside a try and returns false from the catch for `JSONException | NumberFormatException`. It then returns true as soon as a value matches and false after the loop. This replaces the flag with direct returns and keeps the exact same catch list, so a missing key, a non-JSON body or a non-integer value still counts as failure.

I also pull the annotation scan into `findStandardResponse`. It keeps the non-short-circuiting loop and its comment, so "last annotation wins" is preserved word for word. The public override then reads as lookup, next converter, early return, wrap. Dropping the unused `type` parameter from `performNextConverter` is safe because it is private. With that gone, `type` no longer needs `final` on the override's parameter list. Removing the modifier does not change the overridden signature.

I considered a named static nested converter class holding `key`, `values` and `nextConverter` instead of the anonymous class. It would add a constructor and fields for no gain, because the anonymous class is short once the rules move out. The part that benefits from a name is the success decision, not the converter object. I also considered merging the two rules into one boolean expression. That would hide the try/catch, so the separate `matchesStatus` is clearer.

One detail is the checked-exception contract. `StdResponse.create` is called today inside `convert`, which declares `IOException`. I do not want to depend on whether `create` actually throws it. So `isBizSuccess` declares `throws IOException` as well. If `create` never throws it, the declaration is still legal and harmless. It probably does not, but this keeps compilation independent of that. `JSONException` on the platform is a checked exception, and the original code could only reach it inside the try, so the new helper handles it the same way.

In `matchesStatus` I declare `final int intStatus;` and assign it in the try. The catch always returns, so the variable is definitely assigned after the try statement, and the compiler accepts the later loop. The `getString` comment moves with the parsing line so its example stays next to the code it explains.

Take key `"status"`, values `{200}` and body `{"status":200}`. Today `getString` gives `"200"`, it parses to 200, `matchKey` becomes true and `result` is returned. With the new lines `matchesStatus` returns true, `isBizSuccess` returns true, and `result` is returned. For `{"status":500}`, both versions parse 500, find no match, and throw `BizFailureException(result)`. For a body of `oops`, the `JSONObject` constructor throws `JSONException`. Today the catch leaves `matchKey` false and the code throws. With the new lines the catch returns false and the single throw fires. Both carry the already decoded `result`.

When the annotation has an empty `key` or an empty `values` array, both versions fall through to `StdResponse.create(body)`. A null response or `isSuccess()` false means a throw, anything else returns `result`. Decoding still happens before the check in every case, so failures keep carrying the decoded object. That ordering stays visible in `convert` with its comment. Unannotated methods, or a missing next converter, still get `nextConverter` returned unchanged, so the two places that register this factory see no difference.

A test should pin down each rule through `convert`. A numeric and a string status that match return the decoded object. A non-matching status, a missing key, a non-integer status and a non-JSON body each throw `BizFailureException` with the decoded result. An empty key or empty values falls back to `StdResponse`. When two `StandardResponse` annotations are present, the last one decides. A decoded `Transformable` or `StdResponse` should still have its transform run before the check.

@@ -26,14 +26,8 @@
 public final class StandardResponseConverters extends Converter.Factory {
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-        StandardResponse standardResponse = null;
-        // The loop does not stop early, so the last matching annotation is the one used.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof StandardResponse) {
-                standardResponse = (StandardResponse) annotation;
-            }
-        }
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        StandardResponse standardResponse = findStandardResponse(annotations);
 
         final Converter<ResponseBody, ?> nextConverter =
                 retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -55,35 +49,8 @@
                 ResponseBody proxy = ResponseBody.create(value.contentType(), body);
                 // Decoding runs before the check so that a failure can still carry the decoded
                 // object.
-                Object result = performNextConverter(type, nextConverter, proxy);
-                if (key.length() > 0 && values.length > 0) {
-                    boolean matchKey = false;
-                    try {
-                        // getString also turns a JSON number into text, so with key "status",
-                        // values {200} and body {"status":200}, "200" parses to 200 and matches; a
-                        // missing key, non-JSON body or non-integer value leaves matchKey false
-                        // and leads to the throw.
-                        final String status = new JSONObject(body).getString(key);
-                        int intStatus = Integer.parseInt(status);
-                        for (int v : values) {
-                            if (intStatus == v) {
-                                matchKey = true;
-                                break;
-                            }
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        // ignored
-                    }
-
-                    if (matchKey) {
-                        return result;
-                    }
-
-                    throw new BizFailureException(result);
-                }
-
-                StdResponse<JSONObject> json = StdResponse.create(body);
-                if (json == null || !json.isSuccess()) {
+                Object result = performNextConverter(nextConverter, proxy);
+                if (!isBizSuccess(body, key, values)) {
                     throw new BizFailureException(result);
                 }
                 return result;
@@ -95,7 +62,7 @@
      * A Transformable result is transformed and its return value discarded; a StdResponse computes
      * and caches its data transform.
      */
-    private static Object performNextConverter(Type type, Converter<ResponseBody, ?> converter, ResponseBody v)
+    private static Object performNextConverter(Converter<ResponseBody, ?> converter, ResponseBody v)
             throws IOException {
         Object result = converter.convert(v);
         if (result instanceof Transformable) {
@@ -105,4 +72,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the StandardResponse among the annotations, or null when there is none.
+     */
+    private static StandardResponse findStandardResponse(Annotation[] annotations) {
+        StandardResponse found = null;
+        // The loop does not stop early, so the last matching annotation is the one used.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StandardResponse) {
+                found = (StandardResponse) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With a non-empty key and value list the key's status decides; otherwise the body must parse
+     * as a StdResponse with success true.
+     */
+    private static boolean isBizSuccess(String body, String key, int[] values) throws IOException {
+        if (key.length() > 0 && values.length > 0) {
+            return matchesStatus(body, key, values);
+        }
+        StdResponse<JSONObject> json = StdResponse.create(body);
+        return json != null && json.isSuccess();
+    }
+
+    private static boolean matchesStatus(String body, String key, int[] values) {
+        final int intStatus;
+        try {
+            // getString also turns a JSON number into text, so with key "status", values {200} and
+            // body {"status":200}, "200" parses to 200 and matches; a missing key, non-JSON body or
+            // non-integer value counts as no match.
+            intStatus = Integer.parseInt(new JSONObject(body).getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        for (int v : values) {
+            if (intStatus == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
